The specification popup always opens with the first specification selected, so a screen that reopens it cannot show the specification the user picked before. Callers should be able to choose which specification starts selected, with the same display and quantity behaviour as tapping it.

Today the adapter is a local variable inside init. The only ways to change the selection are the preselection of item 0 at the end of init and the item click listener. That listener sets mSelectPosition, calls setView with the tapped item and calls notifyDataSetChanged on the adapter. After construction the popup holds no reference to the adapter, so a caller such as the goods detail activity has nothing it can use to select another specification. Reopening the popup after a choice therefore always falls back to the first entry.

I want a public method that takes a list position and does exactly what a tap does. Reusing setView keeps one code path for the picture, price label, stock text and quantity clamping. The other option is a constructor parameter for the initial position. That would add a second constructor and still leave the selection fixed once the popup exists, and the existing call that passes a context and a list has to keep working anyway. A method can be called right after construction, so it covers the initial choice and also later changes. To make this work, the adapter becomes a field, and init assigns that field instead of declaring a local with the same name. The lines that set the adapter and the click listener then run unchanged. The file header says setView runs only at construction and on item clicks, so it has to mention the new caller too.

Positions below 0, or at or beyond the adapter's data size, are ignored, so a stale index cannot throw. For a null list, BaseQuickAdapter probably keeps an empty list internally, so every position is rejected. The method also stays safe if the adapter field is somehow null. Whether the chip highlight follows mSelectPosition after notifyDataSetChanged depends on the adapter and still has to be checked. The method triggers the same redraw that a tap does.

Take a list of three specifications with stocks 10, 5 and 3, and a quantity field showing 8. Today the popup shows the first one with "库存：10" and there is no way to change that from outside. With setSelectPosition(2), it shows "库存：3", and setView lowers the field from 8 to 3. setSelectPosition(3) and setSelectPosition(-1) change nothing. A test should pin down both cases, plus the fact that the buy button then passes the third specification to the listener.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored popup listing a product's specifications in a wrapping list, with the
  * chosen one's picture, price, stock and name, and a quantity field capped by that stock. The
  * selection lives in mGoodsSpecification, which only setView writes: it is called once at
- * construction with the first list item and again on each item click. The stepper buttons, the
+ * construction with the first list item, again on each item click, and whenever a caller picks
+ * a position through setSelectPosition. The stepper buttons, the
  * text watcher and the buy button all read that selection and skip their work while it is null.
  * The buy button hands the selection and quantity to the listener given to setPopDismissListener,
  * so that listener must be set before a tap has any effect.
@@ -175,7 +176,7 @@
         });
 
         RecyclerView recyView = findViewById(R.id.recy_view);
-        SpecificationAdapter specificationAdapter = new SpecificationAdapter(R.layout.item_popup_goods_specification, goodsSpecifications);
+        specificationAdapter = new SpecificationAdapter(R.layout.item_popup_goods_specification, goodsSpecifications);
         // Flexbox lets the specification chips wrap onto several rows instead of one scrolling
         // line.
         recyView.setLayoutManager(new FlexboxLayoutManager(getContext()));
@@ -257,4 +258,22 @@
     public void setPopDismissListener(PopDismissListener popDismissListener) {
         this.popDismissListener = popDismissListener;
     }
+
+    /**
+     * 规格列表适配器
+     */
+    private SpecificationAdapter specificationAdapter;
+
+    /**
+     * Selects the specification at the given list position, as a tap on it would; positions
+     * outside the list are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (specificationAdapter == null || position < 0 || position >= specificationAdapter.getData().size()) {
+            return;
+        }
+        mSelectPosition = position;
+        setView((GoodsSpecification) specificationAdapter.getItem(position));
+        specificationAdapter.notifyDataSetChanged();
+    }
 }
